The city list reports only plain taps. A long press on a row does nothing, so a screen using this adapter has no way to offer a second action on a city, such as removing it or showing details, without adding its own touch handling around the rows.

Rows should also report long presses, with the row position, to a listener the caller can register if it wants one. Screens that only handle taps, like the current search screen, must keep working unchanged. Without a long-press listener, rows should behave exactly as they do today.

Today `onBindViewHolder` fills the two text views from the `City` at the given position. It then attaches a single `View.OnClickListener` to `holder.view`, the whole row kept by the holder. That listener forwards the tapped view and the bound position to `listener.onItemClick`. Nothing else is hooked up. A long press on a row reaches no code in the adapter, and the row is not made long-clickable. A caller that wants a secondary gesture has nothing to register.

The search screen builds the adapter from its `addCityList` and registers an `onItemClickListener` through `setOnItemClickListener`. That path has to stay exactly as it is. So the new gesture needs its own listener, registration method and field. Widening the existing `onItemClickListener` interface would force every current implementation, including the anonymous one on the search screen, to grow a new method. Adding an overload or a mode flag to the click setter would also tangle the two gestures. A separate interface keeps taps and long presses independent, and a caller adopts the second only when it needs it.

I'll keep the file's own conventions. The new interface is nested next to `onItemClickListener`, with the same lower-case leading letter so the pair reads consistently. Its method takes the same `(View view, int position)` arguments as `onItemClick`. It returns a boolean, because Android's `View.OnLongClickListener.onLongClick` does: returning true tells the framework the press was handled. Passing that result straight through lets the caller decide whether to consume the press. Returning void and always consuming would take that choice away.

The one behavioural difference from taps is about registration. The click handler deliberately calls `listener.onItemClick` without a check, and its comment says `setOnItemClickListener` must be called before any row is tapped. That contract suits the primary gesture. It does not suit an optional one. The long-press handler is attached in `onBindViewHolder` whether or not a listener exists, since the caller may register it after rows are already bound. So the handler looks at the field when the press happens. If no long-press listener is set, it returns false and the event stays unconsumed. Attaching an `OnLongClickListener` does make the row long-clickable. With nothing consuming the press, though, no caller-visible action happens, which is the "rows behave as before" the task asks for.

For the position, I'll reuse the same `final int position` captured at bind time that the click handler uses. Reading the adapter position from the holder at press time would differ from taps on a list that changes without rebinding. Tap and long press on the same row should agree on which index they report. If the click handler ever moves to a live position, the long-press handler should follow in the same change.

Here is an example with three cities bound at positions 0 to 2. Under the present lines, tapping row 2 calls `onItemClick(v, 2)`, and long-pressing row 2 calls nothing in the caller. Under the new lines, tapping row 2 still calls `onItemClick(v, 2)`. Long-pressing row 2 with a listener that returns true calls `onItemLongClick(v, 2)`, and the press is consumed. With no long-press listener registered, the handler returns false and nothing reaches the caller.

Besides the handler itself, the class header comment has to mention the second gesture, since it currently says only taps are reported. The holder's comment on `view` calls it the row "which receives the click listener". That becomes inaccurate once the row carries two listeners, so it needs updating too. No imports change: `View.OnLongClickListener` is reached through the already imported `View`. The search screen's lines compile and behave as today because nothing they use changes.

A test should pin four things. A long press on a bound row reaches the registered listener with that row's position. The listener's return value becomes the row's long-click result. With no listener, the row's long-click result is false and no exception is thrown. Registering a long-press listener leaves tap delivery to `onItemClick` untouched, including the position it reports.

@@ -1,6 +1,7 @@
 /*
  * Lists cities in a RecyclerView, one add_city_item row each, and reports taps to a registered
- * listener together with the row position. The adapter keeps the caller's list rather than a copy,
+ * listener together with the row position. Long presses can go to a second, optional listener,
+ * which may consume them or leave them to the row. The adapter keeps the caller's list rather than a copy,
  * so the caller's changes show after the adapter is notified. The holder binds its two text views
  * through ButterKnife and keeps the row view for the click handler.
  */
@@ -24,6 +25,7 @@
 
     private List<City> citiesList;
     private onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
 
     public AddCityAdapter(List<City> cities) {
         citiesList = cities;
@@ -50,6 +52,17 @@
                 listener.onItemClick(v, position);
             }
         });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike taps, a long press is optional: with no listener registered the event is
+                // left unconsumed. The position is the same one captured for taps.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -65,6 +78,17 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.province_tv)
@@ -72,7 +96,7 @@
         @BindView(R.id.city_tv)
         TextView cityTv;
         /**
-         * The whole row, which receives the click listener.
+         * The whole row, which receives the click and long-click listeners.
          */
         private View view;
 
